The personal circle list gives every row an image slot, even for posts that have no image. Such a post still gets its empty first-image value handed to the image loader, and the row probably shows a blank or placeholder box beside the text. The screen also has no way to show a compact, text-only list.

Rows for posts without an image should drop the image area entirely. The screen that owns the list should be able to turn images off for all rows, at creation or later, and the list should update straight away. Existing callers must keep today's behaviour, with images shown.

Today every bind in `getView` calls `ImageLoader.loadImage(context, circle.getImg1(), holder.img)` unconditionally. The image view is never hidden. A post whose first image string is null, empty or blank still keeps its image slot, and the loader is asked to load nothing. What the loader does with that is up to it. Probably it leaves the view empty or shows a placeholder, and either way the row keeps space for a picture that does not exist. For a user's own circle, text-only posts are common enough that this looks wrong.

The adapter also has no notion of a presentation option. It holds only `context` and `list`, and it is built through a single two-argument constructor. The activity creates it as `new UserCircleAdapter(this, list)`, so that constructor has to keep compiling and has to keep showing images exactly as it does now.

My plan is a `showImages` field, defaulting to true. The existing constructor delegates to a new three-argument constructor with `true`, so the current caller's behaviour does not change. For switching at runtime I add `setShowImages(boolean)`, which stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value is unchanged, to avoid a pointless relayout. A matching `isShowImages()` lets the screen read the current state, for example to draw a toggle.

I considered putting the decision in the layout instead, for example with two row types through `getViewTypeCount`/`getItemViewType`, one layout with an image and one without. That would need a second layout resource and would complicate the holder logic for no real gain. Toggling the visibility of the one `ImageView` already held in `ViewHolder` is enough. `View.GONE` rather than `INVISIBLE` is the right choice, because the point is to free the space, not just to hide the pixels.

The rule in `getView` is simple. If images are on and the post has an image, make the view `VISIBLE` and load as before. Otherwise clear its drawable and set it `GONE`, without calling the loader at all. The "has an image" test goes into a small private helper, `hasImage(Circle)`, that treats a null or whitespace-only `getImg1()` as no image. I treat whitespace as missing because a blank string cannot name an image, and sending it to the loader is the same non-load as sending an empty one.

Row recycling is the main edge case. Because `convertView` is reused, a row that was hidden for a text-only post can come back for a post that has an image. So the visible branch must set `VISIBLE` explicitly every time rather than relying on the inflated default. Likewise, a row that showed a picture and is reused for a text-only post must not keep the old bitmap. Setting it `GONE` hides it anyway, but I also call `setImageDrawable(null)` so that it is not briefly visible if images are switched back on before that row rebinds. If the loader is asynchronous it could still deliver a late bitmap into a hidden view. That stays invisible, and the next visible bind loads the right image again, so the result is harmless.

Here is what two example posts give. Take a post whose `getImg1()` is `""`. Currently `loadImage` receives `""` and the image view stays in the row at its layout size. With the new code `hasImage` returns false, the drawable is cleared and the view is `GONE`. Now take a post whose first image string is `"a.jpg"`. With the default constructor it binds exactly as today: the view is visible and the loader gets `"a.jpg"`. After `setShowImages(false)` the same row becomes `GONE` and the loader is not called. After `setShowImages(true)` it becomes visible again and loads `"a.jpg"`.

Nothing else in `getView` changes. The date spans still cover indices 0–1 and 2 to the end of the time string, and the content text is set as before. `getCount`, `getItem` and `getItemId` are untouched. The header comment currently says each row shows "an image", which is no longer always true, so it needs to say the image is optional and explain when it is hidden. The comment above the loader call also needs to describe the new branch and why the visible state is reset.

Tests should cover several cases. The two-argument constructor reports `isShowImages()` as true, and rows with a non-blank image are visible with the loader invoked. A post with a null, empty or blank first image yields a `GONE` image view. Turning images off hides every row's image regardless of content, and calling the setter with the current value does not trigger a data-set change. Recycling matters too: bind a text-only post into a view, then bind an image post into that same `convertView`, and the image view must end up `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
- * Binds Circle posts to rows that each show a two-style date, an image and the post text. Rows
- * reuse their child views through a holder kept in the view tag, and each bind sets all three
- * views from the Circle at that position.
+ * Binds Circle posts to rows that each show a two-style date, an optional image and the post text.
+ * Rows reuse their child views through a holder kept in the view tag, and each bind sets all three
+ * views from the Circle at that position. The image view is hidden for posts without a first
+ * image, and for every row while images are switched off.
  */
 package com.ixriro.zhuan.adapter;
 
@@ -25,10 +26,17 @@
 	
 	private Context context;
 	private List<Circle> list;
+	// Whether rows show the post's first image at all; on unless the caller turns it off.
+	private boolean showImages;
 	
 	public UserCircleAdapter(Context context, List<Circle> list) {
+		this(context, list, true);
+	}
+
+	public UserCircleAdapter(Context context, List<Circle> list, boolean showImages) {
 		this.context = context;
 		this.list = list;
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -45,6 +53,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Switches images on or off for every row and rebinds the visible rows.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,10 +98,26 @@
 		// stay attached.
 		holder.date.setText(ss, TextView.BufferType.SPANNABLE);
 		
-		// The post's first image string is what the row's image view loads.
-		ImageLoader.loadImage(context, circle.getImg1(), holder.img);
+		// The post's first image string is what the row's image view loads. Rows without an image,
+		// or all rows while images are off, hide the view so no empty image slot is kept. A
+		// recycled row may have been hidden before, so it is made visible again before loading.
+		if (showImages && hasImage(circle)) {
+			holder.img.setVisibility(View.VISIBLE);
+			ImageLoader.loadImage(context, circle.getImg1(), holder.img);
+		} else {
+			holder.img.setImageDrawable(null);
+			holder.img.setVisibility(View.GONE);
+		}
 		holder.content.setText(circle.getContent());
 		return convertView;
+	}
+
+	/**
+	 * A post has an image when its first image string holds more than whitespace.
+	 */
+	private boolean hasImage(Circle circle) {
+		String img = circle.getImg1();
+		return img != null && img.trim().length() > 0;
 	}
 
 	class ViewHolder {
